The reachable range request builds its URL in a way that is hard to read. Latitude and longitude each pass through a format call and then a compiled regular expression, only to turn a comma into a dot. The URL itself is a long chain of small string pieces, so nobody can see its shape at a glance or easily check it against the routing service's documentation. Please make the address readable as a whole and the coordinate handling plain. The URL sent must stay exactly the same for every input, and callers should notice nothing.

The method that fetches the reachable range does two small jobs before it queues anything: it turns the origin into text and it assembles the URL. Both are written in a roundabout way. Each coordinate goes through String.format with "%s", then a Pattern compiled from a single comma, then a Matcher that is reassigned halfway through so that it can serve the second coordinate. Five statements of machinery replace one literal character with another, and latitudeStr and longitudeStr are both overwritten along the way.

The URL has the opposite trouble: too many pieces rather than too much machinery. Thirteen lines of concatenation mix literal path segments, bare commas, parameter names and String.valueOf calls. Two of those commas are separate operands with different meanings, one between latitude and longitude and one between speed and consumption. To learn what the address looks like, a reader has to join the pieces mentally, and a misplaced separator would be easy to miss.

I want the fixed part of the address to stand in one place as a template with "%s" slots, next to BASE_URL, and the method to supply only the values. String.format with Locale.UK is already used in this method, so the template brings in no new tool. A StringBuilder would only restate the same chain with append calls. Android's Uri.Builder is tempting, but it may encode the commas or the ready-made key string differently, and that string is currently inserted exactly as given. I would rather not risk a different address for the sake of tidiness.

For the coordinates, a small private method that takes the value and returns its text with commas turned into dots says everything the regex code says. String.replace with two characters is literal, so no pattern syntax is involved and nothing is compiled per call. I let it accept an Object, because the present "%s" call accepts whatever getLat and getLon return. They probably return doubles, but that still has to be checked, and with this signature the answer does not matter.

The same uncertainty is why I keep the comma replacement instead of deleting it. For a double, the plain string form never contains a comma, so the step would have no effect. If a coordinate were ever held as text such as "52,37", the present code sends "52.37", and dropping the step would put an extra comma into a path where the comma separates latitude from longitude. Keeping it costs one short call and preserves that result.

The choice of conversion matters more than it looks. "%s" on a boxed double gives the same text as String.valueOf, whereas "%f" would round to six decimals and pad with zeros. With latitude 52.37, longitude 4.9, budget 10, speed 50 and consumption 6.3, the present lines produce a path of routing/1/calculateReachableRange/52.37,4.9/json? followed by the key string, then fuelBudgetInLiters=10.0 and constantSpeedConsumptionInLitersPerHundredkm=50.0,6.3. The template gives the same characters in the same order.

A less friendly value shows the same thing. A double latitude of 0.0001 becomes "1.0E-4" today, and it still does afterwards, since both routes use the double's own string form. Whether the service likes that notation is a separate question, and I leave it alone here. A percent sign inside the key string is harmless too: the key is an argument to the format call and not part of the template, so it is never read as a format specifier.

Some text has to move with the code. The opening comment says the URL is built by string concatenation, which stops being accurate, and the comment above the URL explains the decimal part by way of String.valueOf, which no longer appears there. The Matcher and Pattern imports lose their only purpose, while Locale is still needed. The signature of fetchReachableRange does not change, so the traffic map view that holds one of these helpers is unaffected.

A test should pin the complete URL string handed to SpiderReachRangeRequest, not fragments of it, because slot order is the one thing a template can get wrong without any error. Distinct values for all five numbers would expose a swap between latitude and longitude or between speed and consumption. A whole-number speed belongs in that test as well, to hold the "50.0" form, along with a very small coordinate to guard against someone later switching to a fixed-decimal conversion.

@@ -1,6 +1,6 @@
 /*
  * Asks a routing service how far a vehicle can travel from one point on a fuel budget. It formats
- * the origin coordinates, builds the full URL by string concatenation, wraps it with the
+ * the origin coordinates, fills them into a URL template, wraps the resulting URL with the
  * requester's default headers in a SpiderReachRangeRequest and queues it. Results come back only
  * through the listeners, since the method returns nothing.
  */
@@ -14,8 +14,6 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.SpiderReachRangeResponse;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SpiderReachableRangeNavkitWorkerHelper {
 
@@ -23,6 +21,14 @@
      * Fixed base to which the routing path is appended.
      */
     private static final String BASE_URL = "https://api.obsatro.com/";
+    /**
+     * Path and query of the call. The slots are, in order: latitude, longitude, API key string,
+     * fuel budget, speed and fuel consumption.
+     */
+    private static final String REACHABLE_RANGE_PATH =
+            "routing/1/calculateReachableRange/%s,%s/json?%s"
+                    + "&fuelBudgetInLiters=%s"
+                    + "&constantSpeedConsumptionInLitersPerHundredkm=%s,%s";
     private final NavKitWorkerRequester mNavKitWorkerRequester;
 
     public SpiderReachableRangeNavkitWorkerHelper(Context context) {
@@ -43,36 +49,27 @@
                                     double speed,
                                     double fuelConsumption) {
 
-        // "%s" formats the coordinate by its plain string form. Any comma is then replaced with
-        // '.', so the comma between latitude and longitude in the path stays the only comma: 52.37
-        // stays "52.37".
-        String latitudeStr = String.format(Locale.UK, "%s", originPoint.getLat());
-        String longitudeStr = String.format(Locale.UK, "%s", originPoint.getLon());
-        Pattern p = Pattern.compile(",");
-        Matcher m = p.matcher(latitudeStr);
-        latitudeStr = m.replaceAll(".");
-        m = p.matcher(longitudeStr);
-        longitudeStr = m.replaceAll(".");
-        // The API key string is appended right after '?' exactly as given. speed and
-        // fuelConsumption are joined by a comma into one parameter value: speed 50 and consumption
-        // 6.3 give "50.0,6.3", because String.valueOf on a double always shows a decimal part.
-        String urlStr = BASE_URL
-                + "routing/1/calculateReachableRange/"
-                + latitudeStr
-                + ","
-                + longitudeStr
-                + "/json?"
-                + mNavKitWorkerRequester.getPairApiKey()
-                + "&fuelBudgetInLiters="
-                + String.valueOf(fuelBudget)
-                + "&constantSpeedConsumptionInLitersPerHundredkm="
-                + String.valueOf(speed)
-                + ","
-                + String.valueOf(fuelConsumption);
+        String latitudeStr = formatCoordinate(originPoint.getLat());
+        String longitudeStr = formatCoordinate(originPoint.getLon());
+        // The API key string goes in right after '?' exactly as given. speed and fuelConsumption
+        // share one parameter value: speed 50 and consumption 6.3 give "50.0,6.3", because "%s"
+        // on a double always shows a decimal part.
+        String urlStr = BASE_URL + String.format(Locale.UK, REACHABLE_RANGE_PATH,
+                latitudeStr, longitudeStr,
+                mNavKitWorkerRequester.getPairApiKey(),
+                fuelBudget, speed, fuelConsumption);
 
         // The request is queued without being returned, so the caller has no handle to cancel it.
         SpiderReachRangeRequest request =
                 new SpiderReachRangeRequest(urlStr, mNavKitWorkerRequester.getDefaultHeaders(), null, successListener, errorListener);
         mNavKitWorkerRequester.addRequest(request);
     }
+
+    /**
+     * Gives the plain string form of a coordinate: 52.37 stays "52.37". Any comma becomes '.', so
+     * the comma between latitude and longitude in the path stays the only comma.
+     */
+    private static String formatCoordinate(Object coordinate) {
+        return String.valueOf(coordinate).replace(',', '.');
+    }
 }
